The XML rewriting steps that patch AAR resources for aapt each hand-roll the same find, append-replacement, append-tail loop over a StringBuilder. That happens three times: deduplicating styleable attrs, the per-styleable pass, and macro inlining. The copies make simple substitutions hard to read and easy to get wrong around `$` quoting. The rewrites should be expressed more directly, with exactly the same output.

Today `fixXml` finds each `declare-styleable` block with a Matcher and walks it with a while loop over `find()`. Each match goes to `appendReplacement` with a `Matcher.quoteReplacement` of `dedupeAttrs(m.group())`, then comes `appendTail` and a `toString` back into `t`. `dedupeAttrs` repeats that loop for the `<attr name="..."/>` entries and picks either `"$0"` or `""`. `expandMacros` has a third copy for `@macro/` references. It throws `IllegalStateException` when a macro is undefined and otherwise quotes the macro value. Each copy needs its own Matcher local, StringBuilder and tail call for what is really "replace every match with f(match)".

The JDK already offers `Matcher.replaceAll` taking a function from `MatchResult` to a replacement string. It is Java 9+, and the program already relies on Java 11 through `Files.readString`. Using it turns each loop into a single expression and removes the StringBuilder bookkeeping. I considered a small private helper that also applies `quoteReplacement` internally. Its single parameter would need a `java.util.function.Function` import for little gain over three inline calls, so I keep the `quoteReplacement` at the call sites. There it stays visible that the values are taken literally.

Quoting is the one subtlety. The function's result is still read as a replacement string, so `$` and backslashes in it are special. The styleable pass and macro inlining already wrap their results in `quoteReplacement`, and that stays. In `dedupeAttrs` the old `"$0"` meant "the whole match". I return `Matcher.quoteReplacement(r.group())`, which is the same text. The empty string needs no quoting. Two lambdas capture outer variables: `seen` in `dedupeAttrs`, and `macros` and the loop variable `p` in `expandMacros`. All are effectively final. The undefined-macro exception is unchecked, so it can still be thrown from inside the lambda with the same message. `replaceAll` resets the matcher first, which does not matter for these freshly created matchers.

Take a styleable such as `<declare-styleable name="S"><attr name="a"/><attr name="b"/><attr name="a"/></declare-styleable>`. Before the change, `dedupeAttrs` keeps the first `a` via `$0`, keeps `b`, and replaces the second `a` with nothing. The result is `<declare-styleable name="S"><attr name="a"/><attr name="b"/></declare-styleable>`. The function form returns the match for the first two and `""` for the third, which gives the identical string. For macros, take a file holding `<macro name="m">?attr/x</macro>` and `android:textColor="@macro/m"`. The definition is stripped, and the reference becomes `android:textColor="?attr/x"` in both versions. A file using `@macro/missing` still fails with "undefined @macro/missing in" followed by the path.

Nothing else in the file depends on the shape of these loops, and no signatures change. A test should feed `fixXml` a styleable with a repeated attr and an attr whose name contains a `$`, to check the quoting. It should also run `expandMacros` over a temporary directory with a macro whose value contains `$`, plus a file with an undefined macro, and compare against the current output.

@@ -166,12 +166,8 @@
     t = t.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
     t = t.replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
     // the same attr listed twice in one styleable
-    Matcher m = Pattern.compile("<declare-styleable[^>]*>.*?</declare-styleable>", Pattern.DOTALL)
-        .matcher(t);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(dedupeAttrs(m.group())));
-    m.appendTail(sb);
-    t = sb.toString();
+    t = Pattern.compile("<declare-styleable[^>]*>.*?</declare-styleable>", Pattern.DOTALL)
+        .matcher(t).replaceAll(r -> Matcher.quoteReplacement(dedupeAttrs(r.group())));
     // forward references to ids defined later in the same layout
     if (name.startsWith("res/layout")) t = t.replace("\"@id/", "\"@+id/");
     return t;
@@ -179,11 +175,8 @@
 
   static String dedupeAttrs(String styleable) {
     Set<String> seen = new HashSet<>();
-    Matcher m = Pattern.compile("<attr name=\"([^\"]+)\"\\s*/>").matcher(styleable);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) m.appendReplacement(sb, seen.add(m.group(1)) ? "$0" : "");
-    m.appendTail(sb);
-    return sb.toString();
+    return Pattern.compile("<attr name=\"([^\"]+)\"\\s*/>").matcher(styleable)
+        .replaceAll(r -> seen.add(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
   }
 
   /** aapt2's <macro name="x">value</macro> / @macro/x: inline the values (material 1.9+). */
@@ -205,15 +198,11 @@
       String t = Files.readString(p);
       if (!t.contains("macro")) continue;
       t = def.matcher(t).replaceAll("");
-      Matcher m = use.matcher(t);
-      StringBuilder sb = new StringBuilder();
-      while (m.find()) {
-        String v = macros.get(m.group(1));
-        if (v == null) throw new IllegalStateException("undefined @macro/" + m.group(1) + " in " + p);
-        m.appendReplacement(sb, Matcher.quoteReplacement(v));
-      }
-      m.appendTail(sb);
-      Files.writeString(p, sb.toString());
+      Files.writeString(p, use.matcher(t).replaceAll(r -> {
+        String v = macros.get(r.group(1));
+        if (v == null) throw new IllegalStateException("undefined @macro/" + r.group(1) + " in " + p);
+        return Matcher.quoteReplacement(v);
+      }));
     }
   }
 
